The importer tests mostly check the in-memory store, and db.json is reread in only a few places: NIR entries, the product count and the NIR sequence. Sales invoices, cash entries, legal persons, transfers, price and barcode changes and loyalty cards are never checked on disk. No test restarts the store between two imports, even though real imports arrive days apart and must find the suppliers, clients, stocks, warehouses and products that earlier imports saved. Please extend the suite so that every importer's saved result is verified, and so that repeat imports after a restart are covered.

The suite runs each importer on hand-built rows and then mostly inspects DataStore.getInstance() in memory. Only a few places reread db.json through DataStore.readFile. The receipts test checks that six NIR entries were saved. The failing-file test compares bytes and the saved "nir" sequence. The price test counts saved products, and its comment claims this "shows the changes were saved", although it never looks at the saved price or barcode. Sales invoices, cash entries, legal persons, transfers and loyalty cards are checked only in memory. An importer that updated the lists and forgot to call save, or saved before its last change, would pass all of those tests.

The second gap matters more in practice. Each test runs all of its imports against one live DataStore instance. The name and CUI matching that the comments describe ("RO123" matching a stored "123", stocks matched by name, supplier RO123 reused by the second importer) could therefore succeed against objects that were never written out. In real use, one import runs today and the next runs after a restart. Matching has to work against what db.json holds, and no test pins that down.

I want the suite to do two things everywhere. It rereads the file and compares the saved objects with the in-memory ones. Where an importer is expected to reuse something, it reloads the store between two imports. The cards test already shows the reload pattern: it calls DataStore.load() between two generate calls. That test never needs to refresh anything, though, because it reads DataStore.getInstance() directly. Other tests use the db field, so after a reload db would still point at the old instance. I add a small private reload() that calls DataStore.load() and reassigns db from getInstance(). Then db-based assertions after a reload look at the fresh store. I use it only in the tests I am extending, and I leave the cards test's existing DataStore.load() line alone.

For the saved-side checks I hold the reread store in a local declared with var. DataStore.readFile() is already called with .nirEntries, .products, .nirs and .sequences on its result, and the file already relies on Java 11 through Files.writeString, so var is available. It also keeps me from spelling out a return type that the file never names.

In the receipts test, the saved store must now match what the in-memory assertions establish. It should hold 6 entries, 3 NIRs with the last numbered 3, 3 supplier documents, 1 legal person, 2 stocks and "F1" as the first document's invoice number. Entry 1, the Sare row of F1, must keep its nirId, ingredientId and idMagazie, plus 21.0 as purchase value and 1.89 as supplier VAT. Under the present lines, an importer that saved before computing tvaFurnizorTotal would leave 0 in the file and the test would still pass. With the new checks it fails.

Next I add a receipts case with a restart in between. It imports F1/Faina, reloads, then imports F2 with Faina and Sare. The second import must find RO123, Faina and Bar in the reloaded store, so the expected state is 1 legal person and 2 stocks, not 2 and 3. Entries 0 and 1 are both Faina and must share an ingredientId, entries 0 and 2 share the Bar warehouse, and the second supplier document points at the one supplier. NIR numbering must continue from the saved sequence, which gives 2 and not 1 again. I leave the fired counter out of this case. The existing test already covers the warehouse event, and a reload might reasonably re-announce warehouses.

The failing-file test proves that db.json is byte-identical and that memory holds no NIR. It does not prove that memory holds no half-built supplier documents or entries, and it does not check that the in-memory "nir" sequence is still 100. A rejected file that bumped the counter in memory would pass the byte check but break the next import's numbering within the same session. So after the rejection I also require empty nirEntries and supplierDocuments, and Integer.valueOf(100) for the sequence. I deliberately do not assert that no legal person or warehouse exists. Those lookups may create objects by name before the date is parsed, and the test's promise is about NIRs. After the successful retry I also require 2 saved NIRs, 2 entries and 2 supplier documents.

For legal persons, the reload goes between the CSV import and the CIEL import. The rename of "Vechi" to "Nou" through "RO123" then has to hit the saved "123". The saved side must show 2 persons: "Nou" at index 0 with the same id as in memory, so it was renamed and not replaced, and "Alt" after it. Today the CUI normalisation could be checked only against the object created moments earlier.

For invoices and bills I add what the present test skips: the second cash entry. Bills are stored after the invoice, so salesInvoices index 2 is bill 2. Its payment must link to that bill's id, carry "Numerar" and amount 30. There must be exactly 2 cash entries, which also pins down that the Ciel invoice created no payment. Example values: bill 1 sums 60 + 30.5 = 90.5, and bill 2 has the single value 30. On disk I require 3 sales invoices, 2 lines on bill 1, 2 cash entries, and 90.5 with "Terasa" on the first one.

I also add a separate invoice case for client reuse across a restart. Invoice 7 for RO456 is imported, the store is reloaded, and invoice 8 for RO456 must return 1 and leave a single legal person. Both invoices must carry the same clientId, and 2 invoices must be saved. The present suite only shows a client being created, never found again.

The transfer test gains saved-side checks of the one transfer: 1 transfer, same warehouse ids, same stock id, quantity 4. It then adds a return leg after a reload, from Bar to Depozit with 1 Faina. With the current lines nothing shows that a second transfer would find Depozit, Bar and Faina again instead of creating duplicates. The new checks say the return's from and to are the first transfer's to and from, the stock id is the same, there is still 1 stock, and 2 transfers are saved. After the reload, t still refers to the old instance, but it is only used for its ids, which the saved copies must equal.

In the price test, the saved product must now hold salePrice 31 and barcode "594", which finally makes the existing comment's claim true. A second price change to 32 after a reload must return 1, and the saved product must then show 32 and still "594". That ensures that rewriting the price of a reloaded product does not drop the barcode set by the other importer.

Finally, the cards test asserts that db.json holds the 5 cards, not only the reloaded instance. The header comment said that only "some" tests reread db.json, which is no longer true, so I reword it to say that every test rereads the file and that several reload between imports. The existing assertions all stay unchanged. Every new assertion either restates an in-memory result on the saved side or follows from the reuse-by-name and reuse-by-CUI behaviour the file's comments already describe.

@@ -4,8 +4,10 @@
  * barcode changes, and loyalty card codes. setUp points the data directory at a fresh temporary
  * folder and reloads DataStore, so every test starts from an empty store. It then seeds the
  * product Pizza at 9% VAT and counts StockLogic warehouse events. Each test calls importRows or
- * importFile on a listener built with null and checks the returned count and the in-memory store;
- * some also reread db.json through DataStore.readFile to check that the data was saved.
+ * importFile on a listener built with null and checks the returned count and the in-memory store.
+ * Every test also rereads db.json through DataStore.readFile to check that what the importer
+ * reports was saved, and several reload the store between imports so that later rows have to be
+ * matched against what earlier imports persisted rather than against objects still in memory.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
 		p.vat = 0.09;
 		db.products.add(p);
 		StockLogic.getInstance().addListener(e -> fired++, StockLogic.WAREHOUSES);
+	}
+
+	/**
+	 * Reloads the store from db.json, as a restart between two imports would, and points db at
+	 * the new instance so that later assertions see only what was saved.
+	 */
+	private void reload() {
+		DataStore.load();
+		db = DataStore.getInstance();
 	}
 
 	/**
@@ -112,7 +123,44 @@
 		assertEquals(1.89, e.tvaFurnizorTotal, 0);
 		assertEquals(1, fired);
 		// Rereading db.json shows that the entries were saved and not only held in memory.
-		assertEquals(6, DataStore.readFile().nirEntries.size());
+		// Rereading db.json shows that the entries were saved and not only held in memory, together
+		// with the NIRs, documents, supplier and stocks they point to.
+		var saved = DataStore.readFile();
+		assertEquals(6, saved.nirEntries.size());
+		assertEquals(3, saved.nirs.size());
+		assertEquals(3, saved.nirs.lastElement().numarNir);
+		assertEquals(3, saved.supplierDocuments.size());
+		assertEquals(1, saved.legalPersons.size());
+		assertEquals(2, saved.stocks.size());
+		assertEquals("F1", saved.supplierDocuments.firstElement().nrFactura);
+		NirEntryFull s = saved.nirEntries.get(1);
+		assertEquals(e.nirId, s.nirId);
+		assertEquals(e.ingredientId, s.ingredientId);
+		assertEquals(e.idMagazie, s.idMagazie);
+		assertEquals(21.0, s.valoareCumparare, 0);
+		assertEquals(1.89, s.tvaFurnizorTotal, 0);
+	}
+
+	@Test
+	public void receiptsAfterAReloadReuseTheSavedSupplierAndStocks() {
+		assertEquals(1, new ImportNiruriXmlListener(null).importRows(Arrays.asList(receipt("F1", "Faina"))));
+		reload();
+		// After the reload only what db.json holds is known, so RO123, Faina and Bar must be found
+		// there for the second invoice instead of being created a second time; Sare is new.
+		assertEquals(1, new ImportNiruriXmlListener(null).importRows(Arrays.asList(receipt("F2", "Faina"), receipt("F2", "Sare"))));
+		assertEquals(1, db.legalPersons.size());
+		assertEquals(2, db.stocks.size());
+		// Numbering continues from the saved sequence, so the second NIR is number 2.
+		assertEquals(2, db.nirs.lastElement().numarNir);
+		NirEntryFull first = db.nirEntries.get(0);
+		// Entries 0 and 1 are both Faina, entry 2 is Sare; all three go to Bar.
+		assertEquals(first.ingredientId, db.nirEntries.get(1).ingredientId);
+		assertEquals(first.idMagazie, db.nirEntries.get(2).idMagazie);
+		assertEquals(db.legalPersons.firstElement().id, db.supplierDocuments.get(1).idFurnizor);
+		var saved = DataStore.readFile();
+		assertEquals(3, saved.nirEntries.size());
+		assertEquals(2, saved.supplierDocuments.size());
+		assertEquals(1, saved.legalPersons.size());
 	}
 
 	@Test
@@ -131,6 +179,11 @@
 		assertEquals(0, new ImportNiruriXmlListener(null).importFile(f));
 		assertTrue(Arrays.equals(before, Files.readAllBytes(tmp.getRoot().toPath().resolve("db.json"))));
 		assertTrue(DataStore.getInstance().nirs.isEmpty());
+		// Nothing half-built stays in memory either, and the in-memory sequence is still the preset
+		// 100, so a later import in the same session numbers correctly.
+		assertTrue(DataStore.getInstance().nirEntries.isEmpty());
+		assertTrue(DataStore.getInstance().supplierDocuments.isEmpty());
+		assertEquals(Integer.valueOf(100), DataStore.getInstance().sequences.get("nir"));
 		// Writes the same two rows again, now with both dates in dd.MM.yyyy.
 		Files.writeString(f.toPath(), "<n>" + String.format(row, 1, "01.03.2024") + String.format(row, 2, "02.03.2024") + "</n>");
 		assertEquals(2, new ImportNiruriXmlListener(null).importFile(f));
@@ -138,17 +191,28 @@
 		// and 102, and the saved sequence ends at 102.
 		assertEquals(102, DataStore.readFile().nirs.lastElement().numarNir);
 		assertEquals(Integer.valueOf(102), DataStore.readFile().sequences.get("nir"));
+		assertEquals(2, DataStore.readFile().nirs.size());
+		assertEquals(2, DataStore.readFile().nirEntries.size());
+		assertEquals(2, DataStore.readFile().supplierDocuments.size());
 	}
 
 	@Test
 	public void legalPersonsUpdateAStoredCui() {
 		// Stores a legal person whose CUI is "123", without a prefix.
 		new ImportPersoaneJuridiceCsvListener(null).importRows(Arrays.asList(row("denumire", "Vechi", "cui", "123")));
+		// The reload means the second importer only knows the person from db.json.
+		reload();
 		// "RO123" matches the stored "123", so that person is renamed to Nou rather than added
 		// again; "456" is new, which gives two persons.
 		new ImportPersoaneJuridiceCielListener(null).importRows(Arrays.asList(row("denumire", "Nou", "cui", "RO123"), row("denumire", "Alt", "cui", "456")));
 		assertEquals(2, db.legalPersons.size());
 		assertEquals("Nou", db.legalPersons.get(0).name);
+		// The rename keeps the saved person's id, and the new person is saved after it.
+		var saved = DataStore.readFile();
+		assertEquals(2, saved.legalPersons.size());
+		assertEquals("Nou", saved.legalPersons.get(0).name);
+		assertEquals(db.legalPersons.get(0).id, saved.legalPersons.get(0).id);
+		assertEquals("Alt", saved.legalPersons.get(1).name);
 	}
 
 	@Test
@@ -190,6 +254,32 @@
 		// The payment sums the bill's row values: 60 + 30.5 = 90.5.
 		assertEquals(90.5, c.amount, 0);
 		assertEquals(bill.date, c.date);
+		// The second cash entry pays bill 2, stored at index 2, with its single row value.
+		CashEntry c2 = db.cashEntries.get(1);
+		assertEquals(Integer.valueOf(db.salesInvoices.get(2).id), c2.documentTypeId);
+		assertEquals("Numerar", c2.paymentType);
+		assertEquals(30, c2.amount, 0);
+		// The invoice creates no payment, so there is one cash entry per bill.
+		assertEquals(2, db.cashEntries.size());
+		var saved = DataStore.readFile();
+		assertEquals(3, saved.salesInvoices.size());
+		assertEquals(2, saved.salesInvoices.get(1).lines.size());
+		assertEquals(2, saved.cashEntries.size());
+		assertEquals(90.5, saved.cashEntries.get(0).amount, 0);
+		assertEquals("Terasa", saved.cashEntries.get(0).location);
+	}
+
+	@Test
+	public void invoicesAfterAReloadReuseTheSavedClient() {
+		new ImportFacturiVanzareCielListener(null).importRows(Arrays.asList(
+				row("numar", "7", "data", "02.03.2024", "client", "RO456", "produs", "Pizza", "cantitate", "1", "valoare", "30", "tva", "19")));
+		reload();
+		// Client RO456 is found in the reloaded store instead of being created again.
+		assertEquals(1, new ImportFacturiVanzareCielListener(null).importRows(Arrays.asList(
+				row("numar", "8", "data", "03.03.2024", "client", "RO456", "produs", "Pizza", "cantitate", "2", "valoare", "60", "tva", "19"))));
+		assertEquals(1, db.legalPersons.size());
+		assertEquals(db.salesInvoices.get(0).clientId, db.salesInvoices.get(1).clientId);
+		assertEquals(2, DataStore.readFile().salesInvoices.size());
 	}
 
 	@Test
@@ -202,6 +292,21 @@
 		assertEquals(StockLogic.getInstance().findWarehouse("Bar").id, t.toWarehouseId);
 		assertEquals(StockLogic.getInstance().findStock("Faina").id, t.stockId);
 		assertEquals(4, t.quantity, 0);
+		var saved = DataStore.readFile();
+		assertEquals(1, saved.transfers.size());
+		assertEquals(t.fromWarehouseId, saved.transfers.get(0).fromWarehouseId);
+		assertEquals(t.toWarehouseId, saved.transfers.get(0).toWarehouseId);
+		assertEquals(t.stockId, saved.transfers.get(0).stockId);
+		assertEquals(4, saved.transfers.get(0).quantity, 0);
+		// The way back after a reload must find the saved warehouses and Faina by name.
+		reload();
+		new ImportTransferuriCielListener(null).importRows(Arrays.asList(row("data", "04.03.2024", "din", "Bar", "in", "Depozit", "produs", "Faina", "cantitate", "1")));
+		Transfer back = db.transfers.get(1);
+		assertEquals(t.toWarehouseId, back.fromWarehouseId);
+		assertEquals(t.fromWarehouseId, back.toWarehouseId);
+		assertEquals(t.stockId, back.stockId);
+		assertEquals(1, db.stocks.size());
+		assertEquals(2, DataStore.readFile().transfers.size());
 	}
 
 	@Test
@@ -215,6 +320,14 @@
 		assertEquals(1, DataStore.readFile().products.size());
 		assertEquals(31, db.products.get(0).salePrice, 0);
 		assertEquals("594", db.products.get(0).barcode);
+		var saved = DataStore.readFile();
+		assertEquals(31, saved.products.get(0).salePrice, 0);
+		assertEquals("594", saved.products.get(0).barcode);
+		// A later price change after a reload updates the saved product and keeps its barcode.
+		reload();
+		assertEquals(1, new ModificaPreturiListener(null).importRows(Arrays.asList(row("produs", "Pizza", "pret", "32"))));
+		assertEquals(32, DataStore.readFile().products.get(0).salePrice, 0);
+		assertEquals("594", DataStore.readFile().products.get(0).barcode);
 	}
 
 	@Test
@@ -231,5 +344,6 @@
 		// code repeated between the batches.
 		assertEquals(6, codes.size());
 		assertEquals(5, DataStore.getInstance().loyaltyCards.size());
+		assertEquals(5, DataStore.readFile().loyaltyCards.size());
 	}
 }
